When a check in the WML encoder tests fails, the report says too little to act on. The character-set alias check fails with no text, the byte checks report one mismatching value without the rest of the encoded output, and a wrong string table length ends in an index exception from the test itself. For the malformed deck, neither the bytes wrongly produced nor the exception with the wrong code is shown. Each failing check on encoder output should say what it was checking and show what the encoder returned. Everything verified today must stay verified.

These tests look at a binary format, and the checks are mostly bare assertions on bytes. When one of them fails, the reader learns that two numbers differ and little else. WMLC only makes sense as a sequence: a wrong byte in the body often follows from a wrong length or charset further up. So the useful thing to have in a failure is the whole encoded output, next to a few words on which part was being checked.

The worst case is the string table. The first test computes its index as 4 plus the byte at position 3, and the variables test uses the same byte both as the length of a String and as the start of a slice. Nobody checks that byte before using it. If the encoder gets it wrong, the test does not fail with an assertion; it stops with an index exception that names an offset and says nothing about WMLC.

Take an output of nine bytes whose byte 3 is 12. In the variables test, building the String from offset 4 with length 12 runs past the array and throws an index exception. With a checked lookup, the same output gives an assertion failure saying that a string table of length 12 leaves no room for a body, followed by all nine bytes in hex. That points straight at the length byte.

A second example is a length byte of 0x82. Java reads it as -126, so the first test's index becomes -122 and the array access throws. The check has to refuse negative values as well as values that are too large. A WBXML length can legitimately take more than one byte, with the high bit marking continuation, but the tables in these small decks fit in one. I do not want to write a multi-byte reader for a case the tests never set up, so a negative value is simply reported as a length that does not fit.

I put this in one small helper that returns the index of the first byte after the table. Both tests that need the position can share it, and the arithmetic then lives in one place. It first requires more than three bytes, so that reading the length is safe, and then requires the resulting index to lie inside the array. For the correct variables deck the length is 12 and the helper returns 16, which is the slice start the existing comment already works out.

Requiring the index to be strictly inside the array does not make the tests stricter in any way that matters. The first test reads the byte at that index, so it has to exist. The variables test expects a body that starts with 0x7F, so an empty body is already a failure there. Only the form of the failure changes.

The other helper turns bytes into two-digit hex. I prefer that to Arrays.toString because the expected values that stand out here, such as 0x7F, 0x82 and 0xDC, are written in hex, while Arrays.toString would show 0x82 as -126. The format %02X applied to a byte prints the unsigned pair, so the text can be compared with the source directly. It also accepts null, because the malformed deck might one day come back with no byte array at all, and the report should not fail while it is being built.

The header check has a quieter problem. Arrays.copyOf pads with zeros, so an output of only 3 and 4 is compared as 3, 4, 0, and the report says 106 was expected at element 2 but 0 was found. That reads like a wrong charset when the output is in fact truncated. With the hex of the real output in the message, the report shows 03 04 and the cause is plain. The expected three bytes stay as they are.

For the malformed deck there are two ways to fail, and both drop evidence. If the encoder accepts the deck, its result is thrown away and the text only says that a deck was encoded; keeping the bytes lets the message show them. If it raises a WMLException with another code, only the two codes are compared and the exception is lost. Putting the exception into the message gives its class and text. I considered rethrowing it as the cause of an AssertionError to keep the stack trace as well, but assertEquals already does the comparison and one more way of failing seems unnecessary. The fail call still escapes the catch, since it throws an AssertionError and not a WMLException.

The remaining checks are smaller. The alias check is an assertTrue without text, so it gets a sentence. The two http-equiv comparisons look alike when they fail, and a length mismatch does not show what came back, so each one names its array and prints it. In the test for destroy without init, reading element 0 straight from the call would throw on an empty result, so I hold the array, check that it is not empty, and then check the first byte.

I keep JUnit's own message overloads throughout instead of writing custom comparisons. They put my text in front of the usual difference, so the element position and the expected and actual values are still there. The hex text is built even when a check passes, but for arrays this short that cost does not matter. No new import is needed, because Arrays is already in use and the rest comes from java.lang.

No new deck is needed, since the encoder is not what is changing. What has to hold is that every comparison keeps its expected value: 3, 4, 106 for the header, 0x7F after the table, the three variable names, the full body, the meta name and content, and ERROR_GENERIC. To confirm the reports themselves, it is enough to alter one expected byte locally and read the failure; that still has to be done by hand.

@@ -22,6 +22,31 @@
 
     private static final String DTD = "-//WAPFORUM//DTD WML 1.1//EN";
 
+    /** The bytes as two-digit hex, for the messages of failed checks. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The index of the first byte after the string table. Byte 3 holds the table's length, which
+     * fits in one byte for the small decks here, and the table starts at byte 4. A length that
+     * leaves no room for a body fails the test with the whole output in the message.
+     */
+    private static int endOfStringTable(byte[] wmlc) {
+        assertTrue("no string table length in: " + hex(wmlc), wmlc.length > 3);
+        int end = 4 + wmlc[3];
+        assertTrue("string table of length " + wmlc[3] + " leaves no room for a body in: " + hex(wmlc),
+                   wmlc[3] >= 0 && end < wmlc.length);
+        return end;
+    }
+
     @Test
     public void encodesADeckAndReportsAMalformedOne() throws Exception {
         WMLEncoder encoder = new WMLEncoder();
@@ -31,7 +56,7 @@
         try {
             // Registers US-ASCII as another name for ISO-8859-1, which isCharEnc then accepts.
             encoder.addAliasName("ISO-8859-1", "US-ASCII");
-            assertTrue(encoder.isCharEnc("US-ASCII"));
+            assertTrue("US-ASCII is not accepted after it was added as an alias", encoder.isCharEnc("US-ASCII"));
 
             String deck = "<?xml version=\"1.0\"?><!DOCTYPE wml PUBLIC \"" + DTD + "\" \"\">"
                 + "<wml><head><meta http-equiv=\"Cache-Control\" content=\"max-age=60\"/></head>"
@@ -41,22 +66,24 @@
             WMLBuffer out = encoder.encode(deck.getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1", DTD,
                                            "UTF-8", "localhost");
             // WBXML 1.3, WML 1.1, UTF-8 (MIBenum 106), the string table, then <wml> with content
-            assertArrayEquals(new byte[] { 3, 4, 106 }, Arrays.copyOf(out.encodedWML, 3));
-            // Byte 3 holds the string table's length and the table starts at byte 4, so this index
-            // is the first byte after the table.
-            assertEquals(0x7F, out.encodedWML[4 + out.encodedWML[3]]);
+            assertArrayEquals("header of: " + hex(out.encodedWML), new byte[] { 3, 4, 106 },
+                              Arrays.copyOf(out.encodedWML, 3));
+            assertEquals("first byte after the string table of: " + hex(out.encodedWML), 0x7F,
+                         out.encodedWML[endOfStringTable(out.encodedWML)]);
             // The http-equiv meta element is also handed back: its name and content come out in
             // httpName and httpContent.
-            assertArrayEquals(new String[] { "Cache-Control" }, out.httpName);
-            assertArrayEquals(new String[] { "max-age=60" }, out.httpContent);
+            assertArrayEquals("httpName is " + Arrays.toString(out.httpName),
+                              new String[] { "Cache-Control" }, out.httpName);
+            assertArrayEquals("httpContent is " + Arrays.toString(out.httpContent),
+                              new String[] { "max-age=60" }, out.httpContent);
 
             try {
                 // An unclosed card must raise a WMLException instead of yielding bytes.
-                encoder.encode("<wml><card>".getBytes(StandardCharsets.US_ASCII), "US-ASCII", DTD, "UTF-8",
-                               "localhost");
-                fail("a deck that is not well-formed was encoded");
+                byte[] wrong = encoder.encode("<wml><card>".getBytes(StandardCharsets.US_ASCII), "US-ASCII",
+                                              DTD, "UTF-8", "localhost").encodedWML;
+                fail("a deck that is not well-formed was encoded as: " + hex(wrong));
             } catch (WMLException e) {
-                assertEquals(WMLException.ERROR_GENERIC, e.getCode());
+                assertEquals("error code of " + e, WMLException.ERROR_GENERIC, e.getCode());
             }
         } finally {
             encoder.destroy();
@@ -74,14 +101,17 @@
                                          "localhost").encodedWML;
             // the names in the string table, each variable as EXT_T_2 (no conversion) or EXT_T_0 (escaped)
             // with its name's offset, $$ as one dollar sign, in text and in an attribute value
-            assertEquals("user\0name\0q\0", new String(wmlc, 4, wmlc[3], StandardCharsets.US_ASCII));
+            int end = endOfStringTable(wmlc);
+            assertEquals("string table of: " + hex(wmlc), "user\0name\0q\0",
+                         new String(wmlc, 4, end - 4, StandardCharsets.US_ASCII));
             // Everything after the table is compared: the slice starts at 4 plus wmlc[3], here 4 +
             // 12 = 16.
-            assertArrayEquals(new byte[] { 0x7F, 0x67, 0x60, 3, 'H', 'i', ' ', 0, (byte) 0x82, 0,
+            assertArrayEquals("body of: " + hex(wmlc),
+                new byte[] { 0x7F, 0x67, 0x60, 3, 'H', 'i', ' ', 0, (byte) 0x82, 0,
                 3, ',', ' ', 0, (byte) 0x82, 5, 3, ' ', 0, (byte) 0x80, 10, 3, ' ', '$', 0,
                 (byte) 0xDC, 0x4B, 3, 'x', '/', '?', 'u', '=', 0, (byte) 0x82, 0, 1,
                 3, 'g', 'o', 0, 1, 1, 1, 1 },
-                Arrays.copyOfRange(wmlc, 4 + wmlc[3], wmlc.length));
+                Arrays.copyOfRange(wmlc, end, wmlc.length));
         } finally {
             encoder.destroy();
         }
@@ -96,9 +126,11 @@
         encoder.init(new String[] { DTD }, new byte[][] { new byte[1] }, new byte[][] { new byte[1] }, null);
         try {
             String deck = "<?xml version=\"1.0\"?><!DOCTYPE wml PUBLIC \"" + DTD + "\" \"\"><wml><card/></wml>";
+            byte[] wmlc = encoder.encode(deck.getBytes(StandardCharsets.US_ASCII), "US-ASCII", DTD, "UTF-8",
+                                         "localhost").encodedWML;
+            assertTrue("the encoder started after a lone destroy returned no bytes", wmlc.length > 0);
             // A first byte of 3 shows that an encoded header was produced.
-            assertEquals(3, encoder.encode(deck.getBytes(StandardCharsets.US_ASCII), "US-ASCII", DTD, "UTF-8",
-                                           "localhost").encodedWML[0]);
+            assertEquals("first byte of: " + hex(wmlc), 3, wmlc[0]);
         } finally {
             encoder.destroy();
         }
